Work handed to the shared task runner cannot be taken back. Once a screen or touch listener has queued a main-thread task, it runs when its time comes, even if whatever asked for it has gone, and the queue holds on to it until then. Callers need a way to treat the tasks of one owner as a unit and call them off together, covering immediate, delayed and background work, including results that a background task sends to the main thread afterwards. Other owners' tasks must be untouched, and existing calls must behave as they do now.

The main-thread half of this class is thin: `post` ends in `this.mainHandler.post(runnable)` and `postDelayed` ends in `this.mainHandler.postDelayed(runnable, j)`. Both return nothing, and neither notes who asked. There is one handler for everybody, because `getInstance` always returns `Holder.instance`. So the queue holds the tasks of all callers mixed together, with nothing on them to say which belong to the same owner.

That matters because of who the callers are. Fragments and a touch listener queue delayed work here, several of them as anonymous `Runnable` objects, which usually keep a reference to the object that created them. If the fragment goes away during the delay, its task still fires against a screen that is no longer there, and the fragment probably stays in memory until then. Each caller can add its own check inside `run`, but that only covers the first problem, and every new task has to remember it.

The smallest remedy would be a method that removes a given `Runnable` from the handler. It fits badly here: a caller would have to keep every anonymous task in a field, and it does nothing for background work. Removing everything from `mainHandler` is out of the question, since the handler is shared and one screen would wipe out the tasks of another. What I want is a grouping, so I am adding a `Scope`, obtained from `newScope`, with the same three verbs as the outer class plus `cancel`.

For the main thread the handler already supports groups: `removeCallbacksAndMessages` takes a token and drops the entries whose `obj` is that very object. The `postDelayed` variant that accepts a token exists only from API level 28, so `postWithToken` builds the `Message` itself with `Message.obtain(this.mainHandler, runnable)`, sets `obj` and sends it with the delay. The scope passes itself as the token, which means no list of pending tasks has to be kept and tidied as they finish.

Removing queue entries is not sufficient alone. `cancel` may come from one thread while another is between checking the flag and sending the message, and that message would then land after the removal. A background task may also have been handed over but not yet started. For both cases `guard` wraps the task and looks at `cancelled` again right before running it. The flag is volatile because it is written and read on different threads. Setting it before clearing the queue is deliberate: anything that slips in after the clearing still finds the flag set.

Take the touch listener's delay of 200 ms. Today a task queued at time 0 runs at about 200 ms even if the view is dismissed at 50 ms. With a scope, `cancel` at 50 ms takes the entry out of the queue, so nothing runs at 200 ms and the reference is released at once. If nobody cancels, the message is sent with the same 200 and the task runs as it would have. A scoped `post` goes through with a delay of 0, so it takes its turn on the main thread as usual.

The second case is background work that reports back. Suppose a task started with the scope's `execute` is halfway through when the screen closes. I do not interrupt it: the code it runs may not cope with interruption, and stopping it midway could leave things half done. It runs to its end, but when it calls `post` on the same scope, `postDelayed` sees `cancelled` and queues nothing. A result posted through the plain `post` would still arrive, so a task has to report through its scope to benefit; the class comment says so.

Cancelling is final. A scope that could be reopened would let late results from the previous round through, which is exactly what it should prevent, so a screen shown again asks for a new one. `cancel` can be called repeatedly without harm. Called on the main thread, it guarantees that no main-thread task of that scope starts afterwards. Called from elsewhere, a task that has just passed the check may still run. Existing callers gain nothing until they switch to a scope, and moving them over is separate work in their own files; the bodies of the plain methods stay as they are.

A test should queue delayed tasks in two scopes plus one through the plain `postDelayed`, cancel the first scope, advance the main looper, and expect only the other two to run. Another should hold a background task on a latch, cancel its scope, release it, and check that its scoped `post` never runs. A third should confirm that a scope cancelled beforehand runs nothing handed to it by any of the three methods.

@@ -1,12 +1,14 @@
 /*
  * Runs tasks either on the main thread, at once or after a delay, through a Handler bound to the
  * main Looper, or in the background on a cached thread pool. One instance is created by the Holder
- * class when getInstance is first called, and all callers share its handler and pool.
+ * class when getInstance is first called, and all callers share its handler and pool. Tasks that
+ * should not outlive their owner go through a Scope, which can call them all off together.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,6 +41,14 @@
         return Holder.instance;
     }
 
+    /**
+     * Opens a scope for tasks that belong to one owner, such as a screen. Cancelling it does not
+     * affect other scopes or tasks handed straight to this class.
+     */
+    public Scope newScope() {
+        return new Scope();
+    }
+
     public void post(Runnable runnable) {
         Object[] objArr = {runnable};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -47,6 +57,14 @@
         } else {
             this.mainHandler.post(runnable);
         }
+    }
+
+    // Queues a main-thread task under a token, by which it can be removed again. The variant of
+    // Handler.postDelayed that takes a token exists only from API level 28.
+    private void postWithToken(Runnable runnable, Object token, long j) {
+        Message message = Message.obtain(this.mainHandler, runnable);
+        message.obj = token;
+        this.mainHandler.sendMessageDelayed(message, j);
     }
 
     public void execute(Runnable runnable) {
@@ -75,6 +93,45 @@
         }
     }
 
+    /**
+     * Tasks of one owner. After cancel none of them is started any more. A background task that is
+     * already running finishes, but what it then posts through the same scope is dropped.
+     */
+    public class Scope {
+        private volatile boolean cancelled;
+
+        public void post(Runnable runnable) {
+            postDelayed(runnable, 0);
+        }
+
+        public void postDelayed(Runnable runnable, long j) {
+            if (!this.cancelled) {
+                postWithToken(guard(runnable), this, j);
+            }
+        }
+
+        public void execute(Runnable runnable) {
+            TaskExecutor4.this.execute(guard(runnable));
+        }
+
+        public void cancel() {
+            // The flag comes first, so that a task queued during the removal still sees it.
+            this.cancelled = true;
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+
+        private Runnable guard(final Runnable runnable) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        runnable.run();
+                    }
+                }
+            };
+        }
+    }
+
     private static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static TaskExecutor4 instance = new TaskExecutor4();
